Notifications can only be ordered newest first. Reversing that order for a chronological list moves notifications without a date to the top, ahead of everything dated. Offer an oldest-first ordering that keeps undated notifications at the end, leaving the existing default order unchanged.

Notification has one ordering, its natural one: newer dates sort first, and a missing date sorts after any present one. That suits a list with the latest message on top, but a caller who wants to read in chronological order has nothing to use. The obvious shortcut, Collections.reverseOrder(), inverts both halves of the rule, so the undated entries that are meant to trail end up leading.

Take three notifications dated 3 March, 1 March and not at all. Sorted naturally they come out as 3 March, 1 March, undated. Reversed, they become undated, 1 March, 3 March, which puts the entry we know least about first. What I want is 1 March, 3 March, undated. The rule about missing dates is not about direction, so only the comparison between two present dates should flip.

I put this in the class as a static oldestFirst() that returns a Comparator, since the rule for missing dates already lives here and callers should not have to restate it. It delegates to compareTo: if either date is null, it asks in the usual direction, so a dated notification still precedes an undated one and two undated ones still tie. If both dates are present, it swaps the operands, so 1 March against 3 March gives a negative result where the natural order gives a positive one. Comparing the dates directly would work too, but would spell out the null handling a second time. Changing compareTo itself is out of the question, because existing sorts probably depend on newest first.

The only other thing needed is the Comparator import. A static method adds no field, so what Gson reads is unaffected. Equal dates compare as 0 both ways, so a stable sort keeps their incoming order. A test should sort the three notifications above from several starting orders and expect the undated one last each time, check that two undated ones compare as 0, and confirm that the natural order still gives 3 March first.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Root;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Older dates sort first, but a missing date still sorts after any present one, unlike in the
+     * plain reverse of the natural order.
+     */
+    public static Comparator<Notification> oldestFirst() {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                // Only two present dates swap their order, missing dates stay at the end.
+                if (first.getDate() == null || second.getDate() == null) {
+                    return first.compareTo(second);
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    /**
      * Newer dates sort first, and a missing date sorts after any present one.
      */
     @Override
